When the inflated toggle_frame tree does not match what the binding expects, inflating with attachToParent set still leaves that tree attached to the parent before the failure surfaces. The caller gets an exception and a broken child in its container. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. A mismatched layout should be rejected before the parent is touched, with a message that names the offending id. The exception types and their order should stay as they are today.

Today the three-argument inflate builds the tree with attachToRoot false and, when attachToParent is true, calls parent.addView(root) right away. Only after that does it hand root to bind. So bind runs when the tree is already a child of the parent. If bind then throws, whether from a missing id or a failed cast, the exception leaves inflate while the parent keeps the rejected tree. A caller that catches the exception, for instance to fall back to another layout, is left with a stray LinearLayout inside its container that it never got a binding for.

The second weakness is in how bind treats types. Each child is fetched with ViewBindings.findChildViewById straight into a ToggleButton or FrameLayout local. The lookup is generic, so the actual check is an implicit cast at that assignment. If the layout has a plain Button under toggle_frame_button, the failure is a ClassCastException that names two classes but not the id. The root gets the same treatment through the explicit (LinearLayout) cast on the last line of the block, which the comment above it admits. The missing-view path already turns the numeric id into a resource name for its message, so the wrong-type path is the odd one out.

For the ordering, the fix is to call bind first, keep its result, then call parent.addView(root) only if attachToParent is set, and return the kept binding. This is the smallest change that guarantees a rejected tree never reaches the parent. The alternative the code might suggest is to catch the exception and call removeView before rethrowing. I prefer not to, because it still mutates the parent twice and fires layout passes for a tree that is thrown away. The layout params still come from inflating against parent with attachToRoot false, so nothing about them changes. The null-parent case also behaves as before: addView on a null parent still throws, only now after a successful bind rather than before it.

For the types, I fetch each child as a plain View and check it with instanceof. If the view is present but of the wrong class, I throw a ClassCastException built by a small private helper, wrongType. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and names both the class found and the class expected. I keep ClassCastException rather than switching to another type, since callers that catch it today should keep working. Only the message improves. The root gets an instanceof check with its own ClassCastException message naming the actual class and LinearLayout. After these checks the constructor call casts each value, and the casts can no longer fail.

The order of checks matters because the task asks that it stay. Today the button lookup runs first, and its implicit cast fires before the frame is even looked up. Then the frame lookup and its cast run, and the root cast runs last. I keep exactly that sequence: button null check, button type check, frame null check, frame type check, then root type check. A layout whose button is mistyped and whose frame is missing still fails on the button, with a ClassCastException, as it does now. A root of the wrong type with a missing child still yields the NullPointerException for the child, because the root is only examined after both children pass. I replace the cast comment with one that states this ordering.

Take a layout where toggle_frame_button is an android.widget.Button. Today bind throws a ClassCastException from the JVM about Button not being castable to ToggleButton, and nothing in it points at toggle_frame_button. With the new lines, the message reads "View with ID: " followed by the resource name, probably com.lorvitra.yemianwangyeliu:id/toggle_frame_button, then " is a android.widget.Button, not a android.widget.ToggleButton". If this happens through inflate(inflater, parent, true), today the parent also ends up holding the tree. Now it does not.

Take a second case: inflate(inflater, parent, true) with a layout that lacks toggle_frame_layout. Today the root is added to parent, and then bind throws "Missing required view with ID: " plus the frame's resource name. With the change the same NullPointerException with the same text is thrown, but parent.addView is never reached, so the parent's child count is unchanged.

A subclass of ToggleButton or FrameLayout still passes, since instanceof accepts subclasses just as the cast did. The happy path returns a binding with identical fields. The only observable differences are the parent being left alone on failure and the clearer ClassCastException messages. No caller elsewhere in the program depends on this class's messages as far as I know.

Some comments become false and need mending. The header comment describes bind as only looking up ids and throwing a NullPointerException, so it needs to mention the type checks, the ClassCastException, and attachment happening after bind accepts the tree. The constructor's Javadoc says the child fields come from views checked against null, and they are now checked against their declared types as well. The inflate comment about attachment needs to say that addView runs only after bind succeeds.

A test should pin down several things. First, parent.getChildCount() stays the same when inflate with attachToParent true meets a layout missing either id. Second, a mistyped button yields a ClassCastException whose message contains toggle_frame_button. Third, a mistyped button combined with a missing frame still throws ClassCastException rather than NullPointerException. Fourth, a non-LinearLayout root with both children correct throws ClassCastException naming LinearLayout. Finally, a correct layout inflated with attachToParent true ends up attached exactly once and bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the toggle_frame layout, a LinearLayout root holding a toggle button and a frame layout,
  * to typed non-null fields. The inflate overloads build the tree and pass it to bind, which looks
- * up both children by id. It then either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * up both children by id and checks each view against its declared type. It then either returns
+ * the binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first view of the wrong type. The inflate overloads attach the
+ * tree to a parent only once bind has accepted it.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Private, so the two child fields are only ever set from views that bind has already checked
-   * against null.
+   * against null and against their declared types.
    */
   private ToggleFrameBinding(@NonNull LinearLayout rootView, @NonNull ToggleButton toggleButton,
       @NonNull FrameLayout frameLayout) {
@@ -56,12 +58,14 @@
   public static ToggleFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when a parent is given, so that layout params come
-    // from the parent. Attachment happens only through addView, which needs a non-null parent.
+    // from the parent. Attachment happens only through addView, which needs a non-null parent,
+    // and only after bind has accepted the tree, so a rejected layout never reaches the parent.
     View root = inflater.inflate(R.layout.toggle_frame, parent, false);
+    ToggleFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,22 +76,46 @@
     // toggle_frame_button.
     missingId: {
       id = R.id.toggle_frame_button;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      View toggleButton = ViewBindings.findChildViewById(rootView, id);
       if (toggleButton == null) {
         break missingId;
       }
+      if (!(toggleButton instanceof ToggleButton)) {
+        throw wrongType(rootView, id, ToggleButton.class, toggleButton);
+      }
 
       id = R.id.toggle_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      View frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
+      if (!(frameLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameLayout);
+      }
 
-      // The cast throws ClassCastException when the given view is not a LinearLayout.
-      return new ToggleFrameBinding((LinearLayout) rootView, toggleButton, frameLayout);
+      // The root is checked only after both children, so a missing or mistyped child is
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
+      return new ToggleFrameBinding((LinearLayout) rootView, (ToggleButton) toggleButton,
+          (FrameLayout) frameLayout);
     }
     // Converts the numeric id into its resource name for the message, as in the picker binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under the given id but is not of the class
+   * the binding declares for it, naming the id the same way as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
